The profile tests write to the real profile.json and never put it back. One test saves a hero with 1234 xp, another saves 15 ruthlessness, and one writes unreadable text into the file. After a run, the local profile is gone or replaced. Since the tests have no fixed order, one test can also read a file that another test left behind. I want each test to leave profile.json exactly as it found it, or absent if there was none. I also want two cases covered that the suite skips today: a save replacing an unreadable file, and a later save replacing an earlier one.

The class shares one running game and one local profile.json among all its tests, and the header comment says outright that no order is fixed among them. Three of the four tests change that file. savedProfileComesBackAfterRestart sets xp to 1234, completedGameLevels to 5 and several unit values on the live hero, then calls persist. spellEarnedInTheSavedProfileIsOpenAfterTheNextStart sets Hero.choices[9][0] to 2 and ruthlessness to 15, then persists. unreadableProfileStartsANewOne writes the literal text {hero:{heroxp:7}} over the file. Nothing ever puts the file back.

That causes two problems. First, whoever runs the suite on a machine with a real profile loses it: the file afterwards holds whatever the last test wrote. Second, each test starts from whatever file the previous test left. For example, if the unreadable test runs last, the next start of the game finds {hero:{heroxp:7}}. Any new test that reads the file before writing it would depend on ordering the class does not promise.

The fix I want is a per-test fixture. Before each test it records the text of profile.json, or records that there is none. After the test it writes that text back, or deletes the file when there was none. A JUnit 4 @Before and @After pair is the natural tool. @After runs even when the test body fails an assertion, so a failing test cannot leave its file behind either. Both methods go through gl, because the class comment says all game state is read and changed on the game's thread. The one file access already present, Gdx.files.local("profile.json").writeString, also runs inside gl. I use the same local handle and FileHandle's exists, readString, writeString and delete from libgdx, which the file already depends on.

I thought about restoring only once, with @BeforeClass and an @AfterClass. That would protect the player's file. It would not stop tests from seeing each other's files, which is the ordering hazard the header warns about, so per test is the better choice. The extra cost is one small read and one write per test.

I also considered snapshotting in-memory state, such as the static Hero.choices entries these tests set, or the spell flags in Assets.spellAcessible. The file only shows those values being assigned small integers, which does not settle their element types. More importantly, the live hero object and the game screen are replaced or mutated in ways a file restore cannot undo. The spell test swaps in a new ProfileManager and a new SplashScreen. I keep the fixture to the file and say so in the header comment, so nobody reads more into it than it does.

The fixture reads the file into an instance field in @Before. In @After it copies the field into a local before handing a lambda to gl, although the lambda could read the instance field directly, because only captured local variables must be effectively final. If the file did not exist, the field is null and @After deletes whatever the test created. If the file existed, @After overwrites it with the saved text, passing false to writeString as the unreadable test does, so the text replaces the contents instead of being appended.

Take an example where profile.json holds a normal saved hero with 300 xp before the run. Today, after savedProfileComesBackAfterRestart, the file holds a hero with 1234 xp and music off, and it stays that way. With the fixture, the file holds the 300-xp hero again once that test finishes. In a second case there is no profile.json at all. Today the unreadable test leaves a file containing {hero:{heroxp:7}}. With the fixture, that file is deleted after the test, so the next test starts with no file, just as the first one did.

One timing question is the spell test. It restarts through the splash screen and waits until the screen is a MainMenuScreen. @After runs only after that wait returns, so the splash screen has probably finished reading the file by then. It is probably not still writing, but I cannot be sure the menu never persists on its own. If it does, the restore simply wins, because it runs last.

With the files isolated, I want two cases the suite does not cover today. The unreadable test shows that reading garbage starts a new hero. It does not show that saving over garbage produces a readable file again, which is the path a player with a damaged profile actually takes. The new case writes the same {hero:{heroxp:7}} text, sets the live hero's xp to 4321, persists, and reads it back through a fresh ProfileManager. It expects 4321, not the 0 the unreadable test expects.

The other case is two saves in a row. The live hero gets xp 10 and is persisted, then xp 20 and is persisted again. A fresh ProfileManager should read 20. That pins down that persist replaces the file rather than keeping the first save. Both cases change the live hero's xp, like the first test already does. The fixture restores the file, not memory, and that matches how the existing tests already treat the live hero.

Both new tests rely on game.profileManager.profile being set, which the first existing test relies on too. Even after the spell test installs a fresh ProfileManager, the splash screen probably fills it when it reads the file. The header comment changes to say that each test puts profile.json back or removes it, and that the live hero in memory is not put back. Everything else in the existing tests, including every assertion and the level thresholds, stays as it is. The imports gain org.junit.After, org.junit.Before and com.badlogic.gdx.files.FileHandle.

@@ -2,7 +2,10 @@
  * Tests how a Hero is saved to and read back from profile.json through ProfileManager, and how a
  * hero levels up. All game state is read and changed on the game's thread through gl. The tests
  * share one running game and one profile file, and no order is fixed among them. They persist the
- * live profile, overwrite the file, or restart through the splash screen.
+ * live profile, overwrite the file, or restart through the splash screen. Each test puts
+ * profile.json back as it found it, or removes it when there was none, so the player's file
+ * survives the run and no test reads a file that another test wrote. The live hero in memory is
+ * not put back.
  */
 package com.me.defenderstory3;
 
@@ -14,16 +17,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 public class ProfileTest {
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.start();
+	}
+
+	/** The text of profile.json before the running test, or null when there was no file. */
+	private String profileBefore;
+
+	@Before
+	public void keepProfile() throws Exception {
+		profileBefore = gl(() -> {
+			FileHandle file = Gdx.files.local("profile.json");
+			return file.exists() ? file.readString() : null;
+		});
+	}
+
+	@After
+	public void restoreProfile() throws Exception {
+		String text = profileBefore;
+		gl(() -> {
+			FileHandle file = Gdx.files.local("profile.json");
+			if (text == null) {
+				// There was no profile before the test, so none is left after it.
+				file.delete();
+			} else {
+				file.writeString(text, false);
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -66,6 +98,20 @@
 	}
 
 	@Test
+	public void laterPersistReplacesEarlierOne() throws Exception {
+		Hero loaded = gl(() -> {
+			Hero hero = game.profileManager.profile.getHero();
+			hero.xp = 10;
+			game.profileManager.persist();
+			hero.xp = 20;
+			game.profileManager.persist();
+			return new ProfileManager().retrieveProfile().getHero();
+		});
+		// Only the second save is in the file.
+		assertEquals(20, loaded.xp);
+	}
+
+	@Test
 	public void spellEarnedInTheSavedProfileIsOpenAfterTheNextStart() throws Exception {
 		gl(() -> {
 			// Saves answer 2 for choice 9 and 15 ruthlessness, then restarts through the splash
@@ -91,6 +137,18 @@
 		});
 		assertEquals(0, hero.xp);
 		assertEquals(0, hero.completedGameLevels);
+	}
+
+	@Test
+	public void persistReplacesAnUnreadableProfile() throws Exception {
+		Hero loaded = gl(() -> {
+			// Saving over text that does not fit the layout leaves a file that reads back whole.
+			Gdx.files.local("profile.json").writeString("{hero:{heroxp:7}}", false);
+			game.profileManager.profile.getHero().xp = 4321;
+			game.profileManager.persist();
+			return new ProfileManager().retrieveProfile().getHero();
+		});
+		assertEquals(4321, loaded.xp);
 	}
 
 	@Test
